Opening a profile from the user search always taps the first row of the results, even though the helper only waits until the wanted name appears somewhere in the list. A keyword that is a full user name can still match others whose names extend it, and if one of those comes first the wrong profile opens. The test then stalls on the profile header and fails with a misleading message. The search step should open the row that shows exactly the wanted name, wherever it sits. Tests that have already run a search of their own should be able to do the same.

Today `openBySearch` opens the search screen, runs the search for the given name, and takes the `lv_result_search_user` list. It waits until `AppDriver.texts(users)` contains the name and then calls `AppDriver.clickItem(users, 0)`. The wait and the click are not tied together. The wait proves the name is shown somewhere in the list. The click always goes to position 0. Nothing checks that position 0 is the row that shows the name.

That matters because the search matches by keyword, not only by exact name. The tests probably rely on this: one test types "i5s", "i5su" and "i5sue" in turn and expects the list to narrow. So a call like openBySearch(main, "i5su") may get two rows back, "i5sue" and "i5su". If the server lists "i5sue" first, the present lines wait, see "i5su" in the texts, tap row 0 and open the profile of i5sue. `profile("i5su")` then waits for the header to read "i5su", which never happens, and the failure reads "the profile of i5su". That sends the reader to the profile screen when the fault lies in which row was picked. With the new lines, the lookup finds "i5su" at position 1 and taps that row, so the header check passes.

What I want is a lookup that returns the list position of the row showing exactly the name, or -1 when no row does. The helper then waits for that position to be non-negative and clicks it. The wait condition and the click then agree by construction. I do the lookup a second time after the wait rather than capturing a value inside the lambda, because the await condition is a supplier of a boolean and the list is stable once the wait is over.

The row texts could come from the ListView's laid-out children, much as `AppDriver.texts` probably does. But child views exist only for rows that have been laid out, and their indices are offset by `getFirstVisiblePosition`. Both depend on how far the layout under Robolectric has run. Asking the list's adapter for `getView(position, null, list)` avoids both problems. It covers every position up to `getCount()`, and its positions are the ones `clickItem` speaks in. If the list has header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers, so the numbering still matches. Before the first results arrive the adapter may not be set yet. The lookup then returns -1, and the await simply keeps waiting.

A row usually holds more than one text, such as a name beside a signature or a count. So a row cannot be equated with one string, and indexing `AppDriver.texts` by position would drift as soon as rows have more than one text each. I collect all texts of one row by walking its view tree: every `TextView` contributes its text, and every `ViewGroup` is descended into. Views that are not `View.VISIBLE` are skipped together with their subtrees. Otherwise a hidden label that happens to hold a name could match a row the user cannot see. Matching uses `List.contains`, so it is exact equality. "i5su" does not match a row reading "i5sue", which is the whole point.

I also split the flow. `openBySearch` keeps its signature and its meaning, search by name and open that user's profile. It now delegates the second half to a step that takes an existing `SearchActivity` and a name. A test that has already searched with a shorter keyword, and so has several results on screen, can open one particular result without repeating the search. The search test probably clicks its result by hand today and then calls `profile("i5sue")`, so this is a natural place for it to move to later. Existing callers of `openBySearch` and `profile` keep working unchanged. When only one user matches, they get the same profile as before.

The wait message stays "the result " plus the name, as today, so a missing user still fails with the same text. What changes is the case where several rows come back. When more than one row shows the exact same name, the first one wins. I do not add a uniqueness check here, because two accounts sharing a display name is not something these helpers should judge. A test that cares can ask for the position itself.

The new imports are `View` and `ViewGroup` for the tree walk, `Adapter` for the lookup, and `ArrayList` and `List` for the collected texts. The class comment still holds, since the helpers still cover the user search and the profiles reached from it or from the side menu. I update the comment on `openBySearch`, because it promises "the one result", which is exactly the assumption being dropped.

A test should pin this down. It searches with a keyword that returns at least two users, one of whose names is a prefix of the other's. It then opens the shorter name through the new step and asserts that `profile_name` shows the shorter name. It should also open the longer name from the same search and see that one.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.rs.xmc.R;
 import com.rs.xmc.search.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,14 +57,33 @@
         AppDriver.idle();
     }
 
-    /** Searches the user by name and opens the profile of the one result. */
+    /** Searches the user by name and opens the profile of the result that shows exactly that name. */
     static ProFileActivity openBySearch(MainActivity main, String name) {
         SearchActivity search = openSearch(main);
         search(search, name);
+        return openResult(search, name);
+    }
+
+    /** Opens the profile of the user result whose row shows exactly the name, however many others the keyword found. */
+    static ProFileActivity openResult(SearchActivity search, String name) {
         ListView users = search.findViewById(R.id.lv_result_search_user);
-        AppDriver.await("the result " + name, () -> AppDriver.texts(users).contains(name));
-        AppDriver.clickItem(users, 0);
+        AppDriver.await("the result " + name, () -> resultRow(users, name) >= 0);
+        AppDriver.clickItem(users, resultRow(users, name));
         return profile(name);
+    }
+
+    /** The position of the first row of the list that shows exactly the name, or -1 while no row does. */
+    static int resultRow(ListView list, String name) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (rowTexts(adapter.getView(position, null, list)).contains(name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The own profile, from the side menu's avatar. */
@@ -79,6 +103,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every text a row shows, in layout order, leaving out what is hidden. */
+    static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Opens the screen the parent started for a result, lets the step act on it and hands its result back. */
     static <T extends Activity> void forResult(Activity parent, Class<T> type, Consumer<T> step) {
         Intent started = shadowOf(parent).peekNextStartedActivityForResult().intent;
